Almost every check in this suite runs against the activity built for the test. Restarting is used only to show that the device id is stable and to bring the app up offline. Nothing covers what happens when a second activity starts in the same process with static state kept. The suite should check that:
- start-up repeats its device info and ads events;
- saved game data and the saved token survive;
- image downloads and both ad formats still reach the new activity.

The repeated shared setup (device info map, PNG round trip) should be reusable so these cases stay readable.

The suite checks eight jobs: start, device id, local game data, remote config, image download, banner, interstitial and rewarded video. Each is checked against the activity the base class sets up. The restart helper builds a new MainActivity with Robolectric and idles. Its comment says that only `activity` moves to the new instance while `controller` keeps the first one. Static state is not reset, so the old activity and whatever CoreActivity holds statically both live on. Only two tests use restart today. deviceIdIsSha1HexAndSurvivesRestart checks that getDeviceID returns the same value after the cache field is cleared. offlineStartFailsAdsThenRetriesOnceOnline checks the ads events of an offline start.

That leaves a real gap. No test shows that a second start-up sends the same updateDeviceInfo call and the same online start-up events as the first. No test shows that data saved with saveEncryptGameData outlives a restart, or that a token saved with saveRemoteToken still suppresses the token event on the new activity. No test shows that CoreActivity's static calls (loadImageFromUrl, showRewardedVideo, showInterstitialAds, setShowAdsBanner) act on the new activity and deliver once. These are the ways a game really runs: the activity is recreated while the process and its statics stay. A static reference left pointing at the old activity would go unnoticed by every current test.

The obstacle is that the useful assertions are written inline. startSendsDeviceInfoAndLoadsAds builds a twelve-entry expected map and checks the method name and missing event id. It then compares the map against Gson's reading of EXTRA_DATA, all in one block. loadImageFromUrlSendsPngBytes writes a 3x5 PNG with one red pixel and polls up to 1000 times at 10 ms each. It then checks the method, the url, the PNG signature bytes, the size and the red pixel. Copying either block into new tests would double them. So I will lift each into private helpers. One builds the expected device info map and one checks an intent as an updateDeviceInfo call and returns its data as a map. One writes a sized PNG and returns its file url, one waits for a broadcast after a mark, and one checks an intent as a completeDownloadImage call for a url and size. The two existing tests then call these helpers. Every check they made is still made, in the same order, through the helper.

I choose helpers over a parameterised runner or a separate test class. The file already favours small private helpers such as names, network, assertAligned and restart. Its tests also share the base class's `received` list and its idle, events and event methods. Splitting the restart cases into another class would need that base class again for little gain.

The first new case records `received.size()` as a mark, restarts, and takes the intent at the mark. That intent should be the updateDeviceInfo call, equal to the same expected map. The UID comes from getDeviceID, which the device id test already shows is stable. The token comes from FirebaseInstanceId. The other entries are build and locale values that do not change in a test. bannerRatio is 0.0 in the first start's info, probably because it is sent before the banner loads, and the same should hold the second time. names(mark) should then be "[ON_UPDATE_ADS_RATIO, ON_SUCCESS_RECEIVED_ADS, ON_READY_SHOW_REWARDED_VIDEO]", the string the start test pins for index 0. ON_UPDATE_ADS_RATIO is then sent twice in the test, so I cannot use event(), which expects one event of a kind. Instead I use events() to check that there are two values and that they are equal, because the banner size and screen are the same. The new activity's interstitial should be loaded, as the start test requires for the first one.

The second case saves "{\"level\":3}" and then "{\"level\":4}" under "save", and "{\"coins\":7}" under "other". It calls saveRemoteToken, restarts, and loads "save", "other" and "none". Today the only load check happens in the same activity that saved. There, a load of "save" gives "{\"level\":3}", a load of an unknown key gives "", and the token event comes with every load until saveRemoteToken. With the new case, ON_SUCCESS_LOAD_GAME_DATA after the restart should read "{\"level\":4}", "{\"coins\":7}", "" in that order. That pins overwrite, separate keys and persistence together. The token list should be empty. The start test's event list shows that start-up sends neither a load nor a token event. So every value in these lists comes from the three loads, and the lists can be compared in full. Whether the saved token is kept in the "activatePref" preferences or in a static flag still has to be checked. Either survives a restart that does not reset statics, and a start-up that cleared it would be exactly the regression this case should catch.

For the image download, the refactored original test behaves as before. It writes "picture.png" at 3x5, marks, loads, waits, and expects exactly mark + 1 broadcasts. The intent at the mark must be a 3x5 PNG with red at (1, 1) for that url. The new case writes "first.png" at 3x5 and "second.png" at 4x2. It downloads the first and waits, then restarts and downloads the second with a fresh mark. The second download must add exactly one broadcast, for the second url with width 4 and height 2. A 4x2 image still contains pixel (1, 1), so the shared red-pixel check is valid for both sizes. If the download path stayed bound to the old activity and the broadcast never came, the size check would fail after the polling runs out. If the payload were mixed up, the 3x5 size or the wrong url would show it. The first intent is checked at its own mark, so the start-up broadcasts between the two marks play no part.

The waiting helper keeps the present bound of 1000 tries at 10 ms and idles the main looper on each try. It only waits. The count check stays in each test, so a missing broadcast still fails there with the expected and actual sizes.

For the ads, the new case restarts first and then marks. It shows the rewarded video and idles, shows the interstitial and idles, then checks interstitial status with true and idles. From the existing cases, a shown video reports start, reward and close, and after idle() the reload reports ON_READY_SHOW_REWARDED_VIDEO. A shown interstitial reports ON_CLOSE_INTERSTITIAL, and after a reload a status check reports ON_READY_SHOW_INTERSTITAL. The reload itself sends no event. So the expected names are "[ON_START_PLAYING_REWARDED_VIDEO, ON_RECEIVED_REWARD_WATCH_VIDEO, ON_CLOSE_REWARD_WATCH_VIDEO, ON_READY_SHOW_REWARDED_VIDEO, ON_CLOSE_INTERSTITIAL, ON_READY_SHOW_INTERSTITAL]". The reward value must be "1". Only one reward event exists in the test, so event() is safe there. Finally, setShowAdsBanner(false) must hide the new activity's adView, which shows that the banner statics moved over too.

One edge is the restart helper's note that `controller` still holds the first activity. The old activity is never destroyed, so anything it registered is still live. The new cases therefore count broadcasts exactly with mark arithmetic rather than just looking for a matching one. Any double delivery caused by the leftover activity would show up in those counts.

Another edge is the offline case. It already shows that an offline restart sends no ON_UPDATE_ADS_RATIO and starts with ON_FAIL_RECEIVED_ADS. The new start-up case runs online only and changes nothing there, so the two cases stay independent.

The file's opening comment describes restart as a way to repeat start-up without resetting static state. I will add a sentence saying that several tests now use it to check what carries over to the new activity, so the overview matches the tests. No imports are needed. Gson, HashMap, Bitmap, BitmapFactory, File, FileOutputStream, OutputStream and Uri are all still used, now inside the helpers. No names that other files might use change, because everything new is private or a test method.

@@ -4,7 +4,8 @@
  * ordered intents collected by the base class. Many tests store `received.size()` as a mark and
  * use names to list the event ids sent after it, which leaves start-up broadcasts out. network
  * swaps the shadowed active network to go offline and back, and restart builds another activity in
- * the same test to repeat start-up without resetting static state.
+ * the same test to repeat start-up without resetting static state. Several tests restart on purpose
+ * to check that start-up broadcasts, saved data and the static calls carry over to the new activity.
  */
 package games.core;
 
@@ -53,25 +54,7 @@
     public void startSendsDeviceInfoAndLoadsAds() {
         // The first broadcast is a method call, updateDeviceInfo, not an event, so it has no event
         // id.
-        Intent info = received.get(0);
-        assertEquals("updateDeviceInfo", info.getStringExtra(NativeCall.EXTRA_METHOD));
-        assertFalse(info.hasExtra(NativeCall.EXTRA_EVENT_ID));
-        Map<String, Object> expected = new HashMap<>();
-        expected.put("platform", "ANDROID");
-        expected.put("UID", CoreActivity.getDeviceID());
-        expected.put("appVer", "2.0");
-        expected.put("buildVer", "9");
-        expected.put("os", String.valueOf(Build.VERSION.SDK_INT));
-        expected.put("deviceName", Build.MODEL);
-        expected.put("jailBroken", new Root().isDeviceRooted());
-        expected.put("language", Locale.getDefault().getLanguage());
-        expected.put("country", Locale.getDefault().getCountry());
-        expected.put("timeZone", TimeZone.getDefault().getRawOffset() / 1000.0);
-        expected.put("bannerRatio", 0.0);
-        expected.put("token", FirebaseInstanceId.getInstance().getToken());
-        // Gson reads JSON numbers as Double, so the expected numbers are doubles. timeZone is the
-        // raw offset in seconds; a raw offset of 25200000 ms, for example, gives 25200.0.
-        assertEquals(expected, new Gson().fromJson(info.getStringExtra(NativeCall.EXTRA_DATA), Map.class));
+        assertEquals(expectedDeviceInfo(), deviceInfo(received.get(0)));
         // Start-up event order: banner ratio, banner loaded, then rewarded video ready.
         assertEquals("[ON_UPDATE_ADS_RATIO, ON_SUCCESS_RECEIVED_ADS, ON_READY_SHOW_REWARDED_VIDEO]", names(0));
         assertTrue(activity.interstitial.isLoaded());
@@ -95,6 +78,21 @@
         // "abc" is the standard SHA-1 test vector, so this pins the digest and the uppercase hex
         // encoding.
         assertEquals("A9993E364706816ABA3E25717850C26C9CD0D89D", DeviceID.getHash("abc"));
+    }
+
+    @Test
+    public void restartRepeatsStartUpBroadcasts() {
+        int mark = received.size();
+        restart();
+        // The new activity again sends updateDeviceInfo first, with the same content, then the
+        // same start-up events in the same order as the first start.
+        assertEquals(expectedDeviceInfo(), deviceInfo(received.get(mark)));
+        assertEquals("[ON_UPDATE_ADS_RATIO, ON_SUCCESS_RECEIVED_ADS, ON_READY_SHOW_REWARDED_VIDEO]", names(mark));
+        // Banner and screen are unchanged, so both starts report the same ratio.
+        List<String> ratios = events(GAME_EVENT_ID.ON_UPDATE_ADS_RATIO);
+        assertEquals(2, ratios.size());
+        assertEquals(ratios.get(0), ratios.get(1));
+        assertTrue(activity.interstitial.isLoaded());
     }
 
     @Test
@@ -116,6 +114,23 @@
     }
 
     @Test
+    public void gameDataAndSavedTokenSurviveRestart() {
+        CoreActivity.saveEncryptGameData("save", "{\"level\":3}");
+        CoreActivity.saveEncryptGameData("save", "{\"level\":4}");
+        CoreActivity.saveEncryptGameData("other", "{\"coins\":7}");
+        CoreActivity.saveRemoteToken();
+        restart();
+        CoreActivity.requestGetGameData("save");
+        CoreActivity.requestGetGameData("other");
+        CoreActivity.requestGetGameData("none");
+        idle();
+        // A second save under a key replaces the first, keys stay apart, and both outlive the
+        // restart. The token was saved before it, so no load after it sends a token event.
+        assertEquals(Arrays.asList("{\"level\":4}", "{\"coins\":7}", ""), events(GAME_EVENT_ID.ON_SUCCESS_LOAD_GAME_DATA));
+        assertTrue(events(GAME_EVENT_ID.ON_RECEIVED_REMOTE_TOKEN).isEmpty());
+    }
+
+    @Test
     public void remoteConfigSendsPublishedValuesOnly() {
         // The first fetch runs offline, and event() later requires exactly one event of each kind,
         // so that offline fetch must have sent none.
@@ -136,34 +151,32 @@
 
     @Test
     public void loadImageFromUrlSendsPngBytes() throws Exception {
-        File file = new File(activity.getCacheDir(), "picture.png");
         // A 3x5 image with one red pixel; size and pixel are checked again after the round trip.
-        Bitmap bitmap = Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888);
-        bitmap.setPixel(1, 1, Color.RED);
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        String url = Uri.fromFile(file).toString();
+        String url = writePng("picture.png", 3, 5);
         int mark = received.size();
         CoreActivity.loadImageFromUrl(url);
-        // The download finishes off the main thread, so this polls up to 1000 times at 10 ms each,
-        // idling the looper so the broadcast can be delivered.
-        for (int i = 0; i < 1000 && received.size() == mark; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitBroadcast(mark);
         assertEquals(mark + 1, received.size());
-        Intent intent = received.get(mark);
-        assertEquals("completeDownloadImage", intent.getStringExtra(NativeCall.EXTRA_METHOD));
-        assertEquals(url, intent.getStringExtra(NativeCall.EXTRA_URL));
-        byte[] png = intent.getByteArrayExtra(NativeCall.EXTRA_IMAGE);
-        // Bytes 1 to 3 of any PNG file spell "PNG", so this confirms the bytes were re-encoded as
-        // PNG.
-        assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
-        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals(3, image.getWidth());
-        assertEquals(5, image.getHeight());
-        assertEquals(Color.RED, image.getPixel(1, 1));
+        assertPng(received.get(mark), url, 3, 5);
+    }
+
+    @Test
+    public void imageDownloadAfterRestartIsSentOnceWithItsOwnUrl() throws Exception {
+        String first = writePng("first.png", 3, 5);
+        String second = writePng("second.png", 4, 2);
+        int mark = received.size();
+        CoreActivity.loadImageFromUrl(first);
+        awaitBroadcast(mark);
+        assertEquals(mark + 1, received.size());
+        restart();
+        int after = received.size();
+        CoreActivity.loadImageFromUrl(second);
+        awaitBroadcast(after);
+        // The first activity is still alive, yet the download started after the restart is
+        // delivered once, with its own url and size.
+        assertEquals(after + 1, received.size());
+        assertPng(received.get(mark), first, 3, 5);
+        assertPng(received.get(after), second, 4, 2);
     }
 
     @Test
@@ -216,6 +229,25 @@
     }
 
     @Test
+    public void adsWorkOnRestartedActivity() {
+        restart();
+        int mark = received.size();
+        // The static calls reach the new activity: both formats show, report and reload as they
+        // do after the first start.
+        CoreActivity.showRewardedVideo();
+        idle();
+        CoreActivity.showInterstitialAds();
+        idle();
+        CoreActivity.checkForInterstitialShowStatus(true);
+        idle();
+        assertEquals("[ON_START_PLAYING_REWARDED_VIDEO, ON_RECEIVED_REWARD_WATCH_VIDEO, ON_CLOSE_REWARD_WATCH_VIDEO, "
+                + "ON_READY_SHOW_REWARDED_VIDEO, ON_CLOSE_INTERSTITIAL, ON_READY_SHOW_INTERSTITAL]", names(mark));
+        assertEquals("1", event(GAME_EVENT_ID.ON_RECEIVED_REWARD_WATCH_VIDEO));
+        CoreActivity.setShowAdsBanner(false);
+        assertEquals(View.GONE, activity.adView.getVisibility());
+    }
+
+    @Test
     public void offlineStartFailsAdsThenRetriesOnceOnline() {
         // The offline start fails the banner and leaves rewarded video not ready. Back online, a
         // failed show triggers a reload, so after the idles both formats report ready.
@@ -230,6 +262,68 @@
         idle();
         assertEquals("[ON_FAIL_RECEIVED_ADS, ON_NOT_READY_SHOW_REWARDED_VIDEO, ON_NOT_READY_SHOW_INTERSTITIAL, "
                 + "ON_FAIL_SHOW_REWARD_VIDEO, ON_READY_SHOW_REWARDED_VIDEO, ON_READY_SHOW_INTERSTITAL]", names(mark));
+    }
+
+    /** The device info that start-up is expected to send, as Gson reads it back. */
+    private Map<String, Object> expectedDeviceInfo() {
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("platform", "ANDROID");
+        expected.put("UID", CoreActivity.getDeviceID());
+        expected.put("appVer", "2.0");
+        expected.put("buildVer", "9");
+        expected.put("os", String.valueOf(Build.VERSION.SDK_INT));
+        expected.put("deviceName", Build.MODEL);
+        expected.put("jailBroken", new Root().isDeviceRooted());
+        expected.put("language", Locale.getDefault().getLanguage());
+        expected.put("country", Locale.getDefault().getCountry());
+        expected.put("timeZone", TimeZone.getDefault().getRawOffset() / 1000.0);
+        expected.put("bannerRatio", 0.0);
+        expected.put("token", FirebaseInstanceId.getInstance().getToken());
+        // Gson reads JSON numbers as Double, so the expected numbers are doubles. timeZone is the
+        // raw offset in seconds; a raw offset of 25200000 ms, for example, gives 25200.0.
+        return expected;
+    }
+
+    /** Checks that info is the updateDeviceInfo method call and returns its data as a map. */
+    private Map<?, ?> deviceInfo(Intent info) {
+        assertEquals("updateDeviceInfo", info.getStringExtra(NativeCall.EXTRA_METHOD));
+        assertFalse(info.hasExtra(NativeCall.EXTRA_EVENT_ID));
+        return new Gson().fromJson(info.getStringExtra(NativeCall.EXTRA_DATA), Map.class);
+    }
+
+    /** Writes a width x height PNG with one red pixel at (1, 1) to the cache; returns its url. */
+    private String writePng(String name, int width, int height) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(1, 1, Color.RED);
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file).toString();
+    }
+
+    /** Waits for a broadcast after index mark; callers check the count themselves. */
+    private void awaitBroadcast(int mark) throws InterruptedException {
+        // The download finishes off the main thread, so this polls up to 1000 times at 10 ms each,
+        // idling the looper so the broadcast can be delivered.
+        for (int i = 0; i < 1000 && received.size() == mark; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Checks that intent is completeDownloadImage for url with a width x height PNG, red at (1, 1). */
+    private void assertPng(Intent intent, String url, int width, int height) throws Exception {
+        assertEquals("completeDownloadImage", intent.getStringExtra(NativeCall.EXTRA_METHOD));
+        assertEquals(url, intent.getStringExtra(NativeCall.EXTRA_URL));
+        byte[] png = intent.getByteArrayExtra(NativeCall.EXTRA_IMAGE);
+        // Bytes 1 to 3 of any PNG file spell "PNG", so this confirms the bytes were re-encoded as
+        // PNG.
+        assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
+        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        assertEquals(Color.RED, image.getPixel(1, 1));
     }
 
     private void restart() {
